The staff has only one way to fire: each use sends a single projectile straight ahead, however much ammunition the player carries. Give players a second option: using the staff while sneaking should fire three projectiles in a narrow horizontal fan. Each shot costs one mcreator_geoSphere and one point of wear, or no mcreator_geoSphere where shots are already free. With fewer than three available, sneaking should still fire the ordinary single shot, and a staff that breaks mid-volley should stop firing. A volley should sound once, and the item's tooltip should mention it. Normal use stays as it is.

The staff has one firing mode today. If flag is set, or the inventory holds at least one mcreator_geoSphere, the code goes on to build one projectile, wear the stack by 1, play "random.bow" and spawn the projectile when field_72995_K is false. Nothing in that condition looks at how the player is using the item, so a player with a full stack of ammunition gets the same single shot as a player with one piece left. Sneaking is a natural, unclaimed way to ask for something stronger.

The cheapest sound design is to treat a volley as three ordinary shots. The existing body already handles one shot completely, so I turn it into a private fireShot method that takes the turn and the already computed flag, and let the use method decide how often to call it. The alternative is a loop around projectile creation with a lump payment afterwards, but that needs separate rules for wear and ammunition. With one call per shot, each projectile goes through the same payment path as before.

The ammunition check needs more care than the present one. func_146028_b only answers whether some mcreator_geoSphere is present, which is enough for one shot but cannot tell two from three. I therefore count the stacks in the player's inventory array and compare the total with the number of shots. Counting stack sizes matters, because three pieces may sit in one slot or be spread over several. Empty slots are null in that array, so the count has to skip them.

If the player sneaks with too little ammunition, I fall back to the single shot instead of refusing to fire or sending a lopsided pair. That keeps sneaking harmless for someone down to the last pieces: they get exactly what the staff gives them now. When flag is true the count is not consulted at all, since the existing comment says no mcreator_geoSphere is needed or taken in that case, and a volley should follow the same rule.

Take a sneaking player with five mcreator_geoSphere, flag false and a staff in good condition. Under the present lines the condition holds, one projectile is spawned, the stack is worn by 1 and, going by the header's rule of one per use, four pieces remain. Under the new lines the count is 5, which is at least 3, so fireShot runs three times: three projectiles, three separate wear calls of 1, and two pieces left. Standing upright, the same player still gets one shot and keeps four.

Now take two pieces instead of five. The present code fires once and leaves one. The new code counts 2, fails the comparison with 3, and takes the else branch with a turn of 0F, which again fires once and leaves one. With exactly three pieces the comparison succeeds and the volley uses them all. These two neighbouring values are where an off-by-one would show, so a test should cover both.

For the fan I rotate the projectile's horizontal motion after it is built, in a small turnHeading method on EntityArrowCustom. Changing the player's own yaw before each construction would also aim the shots, but it disturbs the player's state in order to steer a projectile. The rotation leaves the vertical component alone and preserves horizontal speed. With motion of x = 0 and z = 6, a turn of 8 degrees gives roughly x = 0.835 and z = 5.942, whose length is still 6.

The method shifts the current and previous yaw by the same number of degrees, so the stored facing agrees with the new motion and no false turn appears between them. A turn of 0 has a cosine of 1 and a sine of 0, so the ordinary shot keeps its motion unchanged even though it now passes through the same call. One limit is inherent in turning around the vertical axis: a shot fired straight up has almost no horizontal motion, so the three projectiles travel close together. I accept that for a horizontal fan.

Wear raises a case that a single shot never has, because the staff can break on the first or second projectile. Firing on from a broken item would give away free wear, so the loop also checks that the stack still has a size above zero. Since each shot pays for itself, stopping early needs no refund: ammunition for the shots not fired simply stays in the inventory. I expect the wear call to drop the stack size to zero on breaking, which is worth confirming in a running game.

The sound needs a small rule of its own. Three overlapping "random.bow" calls in one tick would be louder and muddier than one use deserves. The centre shot has a turn of 0F and comes first in VOLLEY_TURNS, so I play the sound only for that turn. The single shot also uses 0F and keeps its sound with the same pitch formula. Putting the centre first also means that a staff breaking on its first shot still sends that shot where the player aims.

Players cannot discover a sneaking mode by looking at the item, so I add one tooltip line through func_77624_a. A couple of comments need to follow the behaviour: the header describes one piece taken per use, and the comment on the world-only constructor credits func_77659_a with the tick check, which now belongs to fireShot. Registration is not involved, because the extra projectiles are of the same kind as the present one.

A test should pin the shot count, remaining ammunition and wear for upright use, for sneaking with 2, 3 and 5 pieces, and for sneaking with flag set. It should also check that pieces split across slots are added together, that a staff on its last point of wear fires one projectile and stops, and that one sound is requested per use. For direction, it is enough to turn a known motion by plus and minus 8 degrees and compare its horizontal length before and after.

@@ -3,8 +3,9 @@
  * both. The static initializer builds the item and records it under 542. preInit registers the
  * projectile class with one shared entity id, registerRenderers draws the projectile with the
  * mcreator_geoSphere item, and load adds the crafting recipe. When used, the staff takes one
- * mcreator_geoSphere from the inventory unless flag is set. The projectile it spawns removes
- * itself once any block at or beside it is not Blocks.field_150350_a.
+ * mcreator_geoSphere from the inventory unless flag is set. Used while sneaking, it fires three
+ * projectiles in a fan at the same price for each. A projectile removes itself once any block
+ * at or beside it is not Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -103,16 +105,35 @@
 
 		/**
 		 * Needed for copies that the registry creates from a world alone; those are plain
-		 * EntityArrowCustom instances, without the tick check that func_77659_a adds.
+		 * EntityArrowCustom instances, without the tick check that fireShot adds.
 		 */
 		public EntityArrowCustom(World world)
 		{
 			super(world);
 		}
+
+		/**
+		 * Turns the flight direction around the vertical axis. The horizontal speed and the
+		 * vertical motion stay the same.
+		 */
+		public void turnHeading(float degrees)
+		{
+			double cos = Math.cos(Math.toRadians(degrees));
+			double sin = Math.sin(Math.toRadians(degrees));
+			double x = this.field_70159_w;
+			double z = this.field_70179_y;
+			this.field_70159_w = x * cos + z * sin;
+			this.field_70179_y = z * cos - x * sin;
+			this.field_70177_z += degrees;
+			this.field_70126_B += degrees;
+		}
 	}
 
 	static class ItempetraniteStaff extends Item
 	{
+
+		// Turn in degrees of each shot of a volley; the centre shot comes first.
+		private static final float[] VOLLEY_TURNS = {0F, -8F, 8F};
 
 		public ItempetraniteStaff()
 		{
@@ -136,6 +157,27 @@
 		    // is needed or taken.
 		    boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 
+		    // A sneaking player fires a volley if there is ammunition for all of it, otherwise a
+		    // single shot. The loop ends early if the staff breaks.
+		    if(par3EntityPlayer.func_70093_af() && (flag || countAmmunition(par3EntityPlayer) >= VOLLEY_TURNS.length))
+		    {
+		        for(int i = 0; i < VOLLEY_TURNS.length && par1ItemStack.field_77994_a > 0; i++)
+		        {
+		            fireShot(par1ItemStack, par2World, par3EntityPlayer, VOLLEY_TURNS[i], flag);
+		        }
+		    } else
+		    {
+		        fireShot(par1ItemStack, par2World, par3EntityPlayer, 0F, flag);
+		    }
+
+		    return par1ItemStack;
+		}
+
+		/**
+		 * Fires one projectile, turned sideways by the given degrees, and pays for it.
+		 */
+		private void fireShot(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, float turn, boolean flag)
+		{
 		    if(flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_geoSphere.block))
 		    {
 		        float f = 3F;
@@ -159,10 +201,15 @@
 		        entityarrow.func_70243_d(false);
 		        entityarrow.func_70239_b(15.0D);
 		        entityarrow.func_70240_a(15);
+		        entityarrow.turnHeading(turn);
 		        par1ItemStack.func_77972_a(1, par3EntityPlayer);
+		        // Only the centre shot makes the sound, so a volley is heard once.
 		        // The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r in [0, 1) and f = 3, so it
 		        // runs from 2.333 (r = 0) down to about 2.125 (r near 1).
-		        par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+		        if(turn == 0F)
+		        {
+		            par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+		        }
 
 		        if(flag)
 		        {
@@ -180,8 +227,25 @@
 		            par2World.func_72838_d(entityarrow);
 		        }
 		    }
-
-		    return par1ItemStack;
+		}
+
+		private int countAmmunition(EntityPlayer player)
+		{
+		    int count = 0;
+		    for(ItemStack stack : player.field_71071_by.field_70462_a)
+		    {
+		        if(stack != null && stack.func_77973_b() == mcreator_geoSphere.block)
+		        {
+		            count += stack.field_77994_a;
+		        }
+		    }
+
+		    return count;
+		}
+
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+		    par3List.add("Sneak while using to fire three shots");
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
